The two share types, service and product, know their Chinese display names only through source comments. Any screen that wants to show "服务" or "商品" has to hard-code its own mapping from the enum constant. Nothing maps a display name back to a type either. The share type should carry its own display label, a label should be able to be turned back into a type, and a share should be able to report its type's label directly. Existing name lookup, stored values and JSON handling must stay exactly as they are.

Today `ShareType` has two bare constants, `Service` and `Product`. Each is followed by a line comment giving its Chinese meaning, 服务 and 商品. The only conversion the enum offers is `fromName`. It walks `values()`, compares each constant's `name()` with `contentEquals`, returns the match, returns null for a null argument, and otherwise throws a checked `Exception` with the text "找不到类别ShareType". The Chinese words exist only as comments, so the program cannot use them at run time. Any adapter or activity that wants to label a share as a service or product evaluation has to write its own switch. Two such screens could easily drift apart.

The natural home for the label is the enum itself. Each constant gets a constructor argument, `Service("服务")` and `Product("商品")`, stored in a private final `label` field and exposed through `getLabel()`. I keep the trailing comments as they are. They now repeat the argument, but they match the file's existing style and removing them gains nothing.

The reverse lookup gets its own static method, `fromLabel`, placed next to `fromName` and written in the same way. It returns null for a null argument, loops over `values()`, compares with `contentEquals`, and throws the same checked `Exception` with the same "找不到类别ShareType" text when nothing matches. I considered teaching `fromName` to accept either the constant name or the label. I rejected that. `fromName` is the conversion for stored names, and its contract is an exact name match or an exception. Widening it would quietly accept values that today are rejected. Any code relying on the exception to catch bad data would change behaviour. A separate method leaves `fromName` untouched. I add one line to its Javadoc saying the name must match a constant exactly and pointing to `fromLabel` for Chinese names, so nobody reaches for the wrong one.

For the share itself, I want a way to get the label without a null check at every call site, because `shareType` may well be null when the server leaves it out. The obvious shape would be `getShareTypeLabel()`. But this bean is deserialized from JSON through a `TypeReference<BeanNewResult<HHomeEvaluationShare>>`, so it is probably also serialized by the same mapper in places. A get-prefixed method would most likely be picked up as an extra `shareTypeLabel` property in any JSON written from the bean. That would change the payload. So I name it `shareTypeLabel()`, without the prefix, and say in its Javadoc why. It returns null when `shareType` is null and `shareType.getLabel()` otherwise.

The enum's wire form does not change. JSON mappers and Java serialization both write enum constants by name. Adding a field and a getter to the enum does not alter that, so stored values such as "Service" and "Product" are read and written as before. The `images` set, the ids and the loaded objects are not involved at all.

Some examples. Under the present lines, `fromName("Service")` gives `Service`, `fromName("服务")` throws with "找不到类别ShareType", and there is no way to get "服务" from `Service` other than copying the comment. Under the new lines, `fromName("Service")` still gives `Service` and `fromName("服务")` still throws the same exception. `fromLabel("服务")` now gives `Service` and `fromLabel("商品")` gives `Product`. `Service.getLabel()` is "服务".

On the bean, a share whose `shareType` is `Product` now answers `shareTypeLabel()` with "商品". A share with no type set answers null rather than throwing a `NullPointerException`. The `shareType` field gets a short Javadoc saying it may be null and that the label method then returns null. I also update the class header comment, which currently describes the enum as only converting a stored name back to a constant. That would be incomplete once the enum carries a label that can be looked up.

Edge cases. `fromLabel` compares exactly, just like `fromName`. A label with surrounding spaces, or an English word such as "service", throws rather than guessing. That keeps the two lookups symmetric. An empty string throws as well, since no label is empty. The `label` field is final and set only in the constructor, so `getLabel()` can never return null for a real constant. `fromLabel` reads `value.label` directly, which is fine inside the enum. `fromLabel` declares `throws Exception` to match `fromName`, so callers handle both conversions the same way.

Nothing outside the file has to change. The existing callers use `getStoreOrderGoods()`, `getGoods()` and `getStoreOrderGoodsId()`, and they keep working as before. The only new public members are `getLabel()` and `fromLabel` on the enum and `shareTypeLabel()` on the bean. Screens can adopt these when they want to show the type. No existing constructor call on `ShareType` is possible from outside, because enum constructors are implicitly private, so adding the parameter breaks nothing.

A test should check several things. `fromLabel` maps each constant's label back to the same constant. It returns null for null and throws for an unknown label. `fromName("服务")` still throws, so the name lookup has not widened. `shareTypeLabel()` returns the right label for each type and null when the type is unset. A round trip through the JSON mapper should show the bean's output has no new property and that enum values still appear as "Service" and "Product".

@@ -1,7 +1,8 @@
 /*
  * Describes a shared evaluation tied to an ordered goods line and to a goods item, each held both
  * by id and as a loaded object, with a share type, an update time and a set of evaluation images.
- * The nested ShareType enum converts a stored name back to a constant. Ids and objects are
+ * The nested ShareType enum converts a stored name back to a constant and carries a display label
+ * (服务 or 商品) that can also be looked up back to a constant. Ids and objects are
  * separate fields, so setting one never fills in the other.
  */
 package com.lorvanix.enjoytheservice.bean;
@@ -14,12 +15,31 @@
 public class HHomeEvaluationShare implements Serializable {
 
     public static enum ShareType {
-        Service, // 服务
-        Product,// 商品
+        Service("服务"), // 服务
+        Product("商品"),// 商品
         ;
 
         /**
+         * 显示用的中文名称
+         */
+        private final String label;
+
+        ShareType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 返回显示用的中文名称
+         *
+         * @return
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
          * 根据字符串返回枚举类型
+         * 名称须与常量名完全一致；中文名称请用 fromLabel 查找
          *
          * @param typeName
          * @return
@@ -36,6 +56,25 @@
             }
             throw new Exception("找不到类别ShareType");
         }
+
+        /**
+         * 根据中文名称返回枚举类型
+         *
+         * @param label
+         * @return
+         */
+        public static HHomeEvaluationShare.ShareType fromLabel(String label) throws Exception {
+            // A null label gives null, and any other label must match exactly or the
+            // checked exception below is thrown, as in fromName.
+            if (label == null) return null;
+            HHomeEvaluationShare.ShareType[] values = HHomeEvaluationShare.ShareType.values();
+            for (HHomeEvaluationShare.ShareType value : values) {
+                if (value.label.contentEquals(label)) {
+                    return value;
+                }
+            }
+            throw new Exception("找不到类别ShareType");
+        }
     }
 
     private long homeEvaluationShareId;
@@ -45,6 +84,9 @@
     private Long storeOrderGoodsId;
     private StoreOrderGoods storeOrderGoods;
     private Long goodsId;
+    /**
+     * May be null when no type is sent; shareTypeLabel() then returns null as well.
+     */
     private ShareType shareType;
     private Date udate;
 
@@ -100,6 +142,14 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Display label of the share type, such as 服务 or 商品, or null when no type is set. Named
+     * without the get prefix so that JSON mapping does not treat it as a property of this bean.
+     */
+    public String shareTypeLabel() {
+        return shareType == null ? null : shareType.getLabel();
+    }
+
     public Date getUdate() {
         return udate;
     }
